The topic post and check-in login branches of the click listener both mix assembling a URL with something else: one overwrites an empty placeholder, the other navigates from inside the builder block. Make both read plainly as build, then open, with the same URLs opened as today.

Branches 14 and 27 both configure a UrlBuilder inside an also block, but neither treats the built URL as the result of that block. Branch 14 declares var url = "" and overwrites it from inside the lambda, so a reader has to confirm that the empty string never reaches openUrlWithCallback. Branch 27 has no url variable and instead calls the router inside the lambda, which buries the navigation one level deeper than the condition that guards it.

The also function returns its receiver, so calling build() on that result gives the URL directly. I use that shape in both branches: url becomes a val, the block only configures the builder, and the router call follows it. I considered a shared helper for the two branches, but they set the host differently, and one fills params while the other uses putInt and putString. A helper would need to take most of that as arguments and would save little. I also keep also rather than switching to apply, so the configuration calls stay as they are.

Take a TopicActionDialog with topicId 7 and unchangeable true. Today url is first "", and then becomes the build() result holding 7 and the text "true". Afterwards url only ever holds that build() result, and the router receives the same arguments, followed by trackCreatePostClick(4). For a logged-out user in branch 27, page_source is still the text "0" and the context still comes from the fragment.

One ordering detail moves in branch 27: build() now runs before requireContext(), not after it. A detached fragment still throws at requireContext(), before anything is opened, so this matters only if build() has side effects, which it probably does not. The comment about the empty starting value becomes false and has to be reworded. A test should pin the URL and context passed to the router for both types, and that a signed-in user opens nothing in branch 27.

@@ -181,10 +181,8 @@
             }
             14 -> {
                 val dialog = target as TopicActionDialog
-                // url starts empty and is replaced inside also once build() has combined the host,
-                // the path and the three topic parameters.
-                var url = ""
-                UrlBuilder().also {
+                // build() combines the host, the path and the three topic parameters into url.
+                val url = UrlBuilder().also {
                     it.host = dialog.getString(R.string.bhj)
                     it.path = dialog.getString(R.string.bmv)
                     it.putInt("topicId", dialog.topicId)
@@ -192,8 +190,7 @@
                     // unchangeable is sent as its string form through a template, not as a typed
                     // value.
                     it.putString("unchangeable", "${dialog.unchangeable}")
-                    url = it.build()
-                }
+                }.build()
                 UrlHandlerRouter.getInstance().openUrlWithCallback(null, url, null)
                 TopicEvents.trackCreatePostClick(4)
             }
@@ -298,19 +295,17 @@
                 // Signed-in users get no action. Only a logged-out user is sent to the URL built
                 // from R.string.bj2, with page_source set.
                 if (!UserManager.isLoggedIn()) {
-                    UrlBuilder().also { builder ->
+                    val url = UrlBuilder().also { builder ->
                         builder.setHostFromResource(R.string.bj2)
                         builder.params = Bundle().apply {
                             // page_source is stored as a string, so 0.toString() puts the text 0
                             // in the bundle.
                             putString("page_source", 0.toString())
                         }
-                        // Unlike most branches here, this call passes a Context, taken from
-                        // requireContext(), which throws if the fragment is detached.
-                        UrlHandlerRouter.getInstance().openUrlWithCallback(
-                            fragment.requireContext(), builder.build(), null
-                        )
-                    }
+                    }.build()
+                    // Unlike most branches here, this call passes a Context, taken from
+                    // requireContext(), which throws if the fragment is detached.
+                    UrlHandlerRouter.getInstance().openUrlWithCallback(fragment.requireContext(), url, null)
                 }
             }
             28 -> {
